When live latency is 5000 ms or more but the player holds less than 5000 ms of buffer, nothing is done to catch up, although lower latencies do get a speed-up. Such streams should play faster whenever at least 3000 ms is buffered, so the worst latency is not left alone.

The combined apply has two branches, and both tie the choice to latency bands. The speed-up branch accepts only latency from 3001 to 4999 with a rate below 1.05 and at least 3000 ms buffered. The seek branch wants latency of at least 5000 and at least 5000 ms buffered. A player that is far behind with a moderate buffer therefore satisfies neither, even though its buffer is enough for the milder measure.

Take latency 8000, rate 1.0 and 3500 ms buffered. Today the first condition fails on the latency range and the second on the buffer, so neither branch runs. At latency 4000 with the same rate and buffer, the first branch does run. With the new condition both cases take the speed-up branch. Latency 8000 with 6000 buffered still goes to the seek, because the speed-up is ruled out whenever seeking is possible.

I want to decide first whether seeking is possible and let the speed-up cover everything else above 3000. Lowering the seek threshold would also close the gap, but a seek with little buffer gains little and risks a stall, so I leave it at 5000. A third branch would repeat the speed-up steps. Both branches already set active, so the revert that Player calls on this strategy should undo the new case as it does the existing one; that follows from the flag and needs no further change.

Exactly 3000 ms of latency still gets nothing, and so does a buffer under 3000. If the rate is already 1.05 and the buffer is still short of 5000, neither branch runs again, so repeated calls do not stack. Once the buffer reaches 5000 with latency still high, the seek branch takes over and resets the rate first. Tests should pin latency 5000 with buffers of 2999, 3000, 4999 and 5000, plus the already raised rate. They should also check that a revert after the new case restores the normal rate.

@@ -83,10 +83,14 @@
 
         override fun apply(player: Player) {
             val latency = player.liveLatency
-            // Latency from 3001 to 4999 gets a speed-up only if the rate is not already raised;
-            // for example, 4000 ms with rate 1.0 and 3500 buffered qualifies, while exactly 3000
-            // falls through to the warning.
-            if (latency in 3001L until 5000L
+            // Seeking ahead needs both a latency and a buffer of at least 5000 ms.
+            val canSeekAhead = latency >= 5000L && player.bufferDuration >= 5000L
+            // Latency above 3000 gets a speed-up if seeking ahead is not possible and the rate is
+            // not already raised; for example, 4000 ms with rate 1.0 and 3500 buffered qualifies,
+            // and so does 8000 ms with the same rate and buffer, while exactly 3000 falls through
+            // to the warning.
+            if (latency > 3000L
+                && !canSeekAhead
                 && player.playbackRate < 1.05f
                 && player.bufferDuration >= 3000L) {
                 active = true
@@ -105,8 +109,7 @@
                         playerLiveLatency = player.liveLatency
                     )
                 )
-            } else if (latency >= 5000L
-                && player.bufferDuration >= 5000L) {
+            } else if (canSeekAhead) {
                 active = true
                 // Resets the rate to 1.0 before seeking, so a speed-up from an earlier call does
                 // not stay in effect.
